On the preview screen with the "original" switch, nothing tells the user what sending originals will cost. The box shows the same fixed label whether one small photo or several large videos are ticked, so people switch it on blind, even on mobile data. While the switch is on, its label should also show the combined file size of the ticked pictures, following each tick and untick. With the switch off, with nothing ticked, or when some ticked file's size cannot be determined, the plain label should appear. Events and results stay as they are, and scrolling and ticking must not stutter.

The "original" box on this screen is a plain check box. Its listener stores the new state in mIsSelectOriginPic and posts an ImageSelectOriginEvent, and that is the whole of its behaviour. The box is even a local variable in setView, so nothing after setup can reach it to change what it says. The user decides between compressed and original pictures with no idea of the weight of that decision.

The information is close at hand. Every PreviewImage carries isSelected, and toImageFile already turns an image into a File by taking getFilePath() and falling back to getOrigin(). The length of that same file is the number the user wants, so I can sum lengths over the ticked images without needing anything new from the model.

I want the size to sit in the label of the box itself, not in a separate view. A new view would need a layout change, while the check box already has text I can extend. I therefore keep the box in a field, remember its label once at setup as mOriginLabel, and always build the displayed text from that remembered label. Appending to the current text instead would pile up sizes after a few ticks.

The label is probably supplied by the layout, since the setup code never sets it. Reading it with getText() keeps whatever translation is in force. The size goes in parentheses after it, formatted by the platform's Formatter.formatShortFileSize, which picks the unit and the local number format. That needs no new string resource.

The next question is where to measure. File.length() is quick for one file, but it is disk access, and the number of ticked pictures need not be small: the guard before the toggle exists for a limit, yet the argument can be set so that no limit applies. A click handler is a poor place for an unbounded number of file lookups. I collect the paths on the main thread, where the isSelected flags are changed, and hand only that list of strings to a single background thread. The worker never touches the images, so there is no race over their flags.

Working in the background brings the usual hazard of late answers. If the user ticks two pictures quickly, the total for the first selection could arrive after the second has been requested. Each call to refreshOriginSize raises mSizeRequest, and a result is shown only if its number is still current when it reaches the main thread. The counter is read and written on the main thread only, so it needs no locking. Switching the box off raises it too, so a running measurement cannot put a size back on a box that has just been cleared.

Between a tick and its result the previous total stays on the label. I considered clearing it first, but that would make the text flicker on every tap for what is normally a very short wait. When the switch goes off or the last tick is removed there is nothing to measure, and the plain label returns at once.

The unknown case deserves care. An image may have no local path, and then getOrigin() is probably a remote address; File.length() gives 0 for something that is not a file on disk. Adding that 0 would yield a total that looks exact and is too low, which is worse than no figure at all. So totalSize gives up and returns 0 as soon as one file cannot be measured, and showOriginSize treats 0 as "show the label alone". A null path is handled the same way, because an exception on the worker thread would bring the app down merely for opening the screen.

Take two ticked pictures of 2,000,000 and 1,200,000 bytes, with the switch on and a label reading Original. Under the present lines the box reads Original, before and after any tick. Under the new lines totalSize returns 3,200,000 and the box reads something like Original (3.2 MB), the exact form depending on the platform's formatting. Unticking the second picture starts a fresh measurement of 2,000,000 bytes, and the label follows.

Now let a third ticked picture have no local file, only an origin that is not a path on disk. Its length comes back as 0, the sum is abandoned, and the box reads Original again. Removing that tick brings the 3,200,000 byte total back. The present lines show the bare label in both situations.

The size must be refreshed at three moments: once at setup, because the switch and some ticks may already be set on entry; when the switch changes; and after a successful toggle. I deliberately do not hang it on refresh(), which probably also runs on paging, since moving to another picture leaves the selection as it is. A tick refused by the limit returns before the toggle, so it starts no measurement either.

To keep the measured file and the delivered file identical, I move the path choice out of toImageFile into pathOf and use it from both. If the two ever disagreed, the label would describe a file other than the one handed on. The posted ImageSelectOriginEvent and ImageSelectEvent keep their arguments and their place in the handlers. The fields I add carry no @Arg, so the Bundler.inject call and the generated into method that fill this activity have nothing new to deal with.

The worker has to end with the screen. In onDestroy I raise the request number, so that a result already on its way is dropped, and shut the executor down, which also discards queued work. The executor is created with the activity, but its thread starts only on the first measurement, so a user who never turns the switch on pays nothing for it.

A test should use real temporary files of known length and pin the label in these states: switch off, switch on with no tick, one tick, two ticks, and a tick whose file does not exist. It should also check that repeated ticking never repeats the parentheses, and that switching off straight after a tick leaves the plain label once the worker has finished. Finally it should confirm that opening the screen with the switch already on shows the size yet posts no ImageSelectOriginEvent, since the first measurement runs outside the listener.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.preview;
 
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
@@ -35,7 +38,8 @@
 /**
  * Pages through the pictures being chosen, with a tick per picture (up to mMaxSelectCount) and the
  * "original" switch; changes are announced like the selector's, "done" sends the ticked pictures
- * to the screen (mClass + mId).
+ * to the screen (mClass + mId). While "original" is on, its label also shows the total file size
+ * of the ticked pictures.
  */
 public class ImagePreviewWithOriginSelectionActivity extends BaseActivityV2 implements ImagePreviewAdapter.OnPageAction {
 
@@ -62,6 +66,20 @@
 
     private CheckBox mCbSelect;
     private TextView mTvDone;
+    private CheckBox mCbOrigin;
+    /**
+     * The label of the "original" box without any size, kept so that sizes never pile up on it.
+     */
+    private CharSequence mOriginLabel;
+    /**
+     * File sizes are read here, off the main thread. The thread starts with the first measurement.
+     */
+    private final ExecutorService mSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest size request, used on the main thread only. Results of earlier requests
+     * are dropped.
+     */
+    private int mSizeRequest;
 
     @Override
     protected void initInjector() {
@@ -95,7 +113,8 @@
         }
         ViewPager pager = findViewById(R.id.origin_selection_pager);
         mCbSelect = findViewById(R.id.origin_selection_select);
-        CheckBox cbOrigin = findViewById(R.id.origin_selection_origin);
+        mCbOrigin = findViewById(R.id.origin_selection_origin);
+        mOriginLabel = mCbOrigin.getText();
         mTvDone = findViewById(R.id.origin_selection_done);
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(mImages);
         adapter.setPageAction(this);
@@ -114,11 +133,14 @@
         pager.setCurrentItem(mIndex, false);
         // Set before the listener is attached, so the initial state posts no
         // ImageSelectOriginEvent.
-        cbOrigin.setChecked(mIsSelectOriginPic);
-        cbOrigin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mCbOrigin.setChecked(mIsSelectOriginPic);
+        mCbOrigin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mIsSelectOriginPic = isChecked;
             MDEventBus.getBus().post(new ImageSelectOriginEvent(mClass, mId, isChecked));
+            refreshOriginSize();
         });
+        // The switch and some ticks may already be set on entry.
+        refreshOriginSize();
         mCbSelect.setOnClickListener(v -> toggleCurrent());
         mTvDone.setOnClickListener(v -> done());
         refresh();
@@ -126,6 +148,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a result that is already on its way to the main thread.
+        mSizeRequest++;
+        mSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -158,12 +188,78 @@
         image.isSelected = !image.isSelected;
         MDEventBus.getBus().post(new ImageSelectEvent(toImageFile(image), image.isSelected));
         refresh();
+        refreshOriginSize();
+    }
+
+    /**
+     * Brings the size on the "original" box in line with the switch and the ticks. Needed only
+     * when one of these changes, not when paging.
+     */
+    private void refreshOriginSize() {
+        final int request = ++mSizeRequest;
+        List<String> paths = new ArrayList<>();
+        if (mIsSelectOriginPic) {
+            for (PreviewImage image : mImages) {
+                if (image.isSelected) {
+                    paths.add(pathOf(image));
+                }
+            }
+        }
+        // Nothing to measure, so the plain label returns at once.
+        if (paths.isEmpty()) {
+            showOriginSize(0);
+            return;
+        }
+        // The previous size stays on the label until the new one is known, to avoid flicker.
+        mSizeExecutor.execute(() -> {
+            long total = totalSize(paths);
+            runOnUiThread(() -> {
+                // The ticks or the switch may have changed in the meantime.
+                if (request == mSizeRequest) {
+                    showOriginSize(total);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sum of the file sizes in bytes, or 0 when any of them is unknown, for example for a picture
+     * that is not stored locally. A partial sum would look exact and be too low.
+     */
+    private static long totalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            // length() is 0 for a file that does not exist.
+            long size = path != null ? new File(path).length() : 0;
+            if (size <= 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the size behind the label, for example "Original (3.2 MB)", or the label alone for 0.
+     */
+    private void showOriginSize(long bytes) {
+        if (bytes <= 0) {
+            mCbOrigin.setText(mOriginLabel);
+            return;
+        }
+        mCbOrigin.setText(mOriginLabel + " (" + Formatter.formatShortFileSize(this, bytes) + ")");
+    }
+
+    /**
+     * The local path is preferred, with the origin as fallback; onVideoPlayClick uses the same
+     * order.
+     */
+    private static String pathOf(PreviewImage image) {
+        return image.getFilePath() != null ? image.getFilePath() : image.getOrigin();
     }
 
     private ImageFile toImageFile(PreviewImage image) {
-        // The local path is preferred, with the origin as fallback; onVideoPlayClick uses the same
-        // order.
-        String path = image.getFilePath() != null ? image.getFilePath() : image.getOrigin();
+        String path = pathOf(image);
         ImageFile file = new ImageFile(new File(path));
         file.isVideo = image.isVideo;
         file.duration = image.duration;
